A feeding period report accepts parts that cannot belong together. A missing date or accumulator, a start later than the end, or one accumulator given for two feeding types all go through silently, and the damage shows later as an unexplained crash or doubled time. Asking for the percentage of an accumulator from another period also yields a believable but meaningless figure. Such input should be refused with an IllegalArgumentException at the point of the mistake, with a message saying what is wrong. Correctly built reports, including the empty one, must give the same figures as today.

The constructor stores whatever it is handed. It assigns the dates and the accumulators to fields and asks nothing about them, so a report can exist that has no sensible totals. The first sign of trouble then comes from some later call, far from the code that made the mistake, and it says nothing about which part was wrong.

A missing accumulator is the simplest case. If the bottle accumulator is null, construction succeeds today, and getTotalTimeInMilliseconds then throws a bare NullPointerException when it reaches bottleTypeReport in its sum. Under the new lines the constructor itself throws an IllegalArgumentException reading "Feeding period report is missing its bottle accumulator". The same check covers both dates, because the comparison of start and end needs them and because the SQL reporting code calls getFrom().getTime() on a report.

The shared accumulator is worse, since nothing fails at all. Suppose one accumulator holding 3600000 ms is passed as both left and right, with nothing recorded for bottle and solids. The sum counts it twice and gives 7200000 ms, so an hour of feeding is shown as two, and each side claims 50.0 percent. That looks like a perfectly ordinary day. With the new check the constructor refuses it and names the left and right totals as the two that share an accumulator.

I compare the accumulators by reference and not with equals. Two different accumulators may well hold equal amounts, for instance when all four have no time, and that is entirely legitimate: empty() builds exactly such a report. Only the very same object in two positions makes the sum wrong. Four accumulators make six pairs, and I write the six calls out, because each one carries the names its message needs and a loop over parallel arrays would be harder to read.

A swapped pair, left passed as right and right as left, is a mistake I would also like to catch. The accumulators are constructed with a FeedingType, but nothing in the code I am touching reads that type back from one, so I do not build on an accessor that may not exist. The totals are still right in that case, only the labels are wrong, so it is the lesser problem and can wait.

For the dates, a start later than the end is not a period. I use from.after(to), so equal dates remain valid, which matters because the empty report covers a single moment. The message prints each date with its millisecond value as well, since the usual text of a Date stops at whole seconds and two dates a few milliseconds apart would otherwise look identical in a message that claims they are out of order.

That check has a consequence for empty(). It reads the clock twice today, once per date. If the device clock is set back between the two readings, the first date is later than the second, which does no harm now but would make empty() throw once the order is enforced. So it takes one reading and builds both dates from it. I keep two separate Date objects, as at present, because Date is mutable and a shared instance would tie the start and end together for anyone who alters one.

The SQL reporting code passes its own from together with a fresh new Date() as the end. As long as from is a past moment, which it probably always is, the order holds. It still has to be checked whether any path there can hand over a start in the future; if so, that path asks for a period that has not begun, and a clear refusal seems right to me.

getPercentage has the matching weakness on the reading side. It takes any accumulator and divides its duration by the combined duration of this report. With a combined duration of 7200000 ms and an accumulator from another period holding 10800000 ms, it returns 150.0 today. A smaller foreign accumulator is more deceptive, because 1800000 ms gives 25.0 and nobody would question it. Under the new lines both calls throw, and the message gives the period and says that the accumulator is not one of its four.

I considered clamping the result to 100 instead, but that only hides the oversized case and leaves the believable wrong figure in place. Checking membership addresses the actual condition that makes the figure meaningful, namely that the argument's time is part of the total. The check comes before anything is computed, so it also applies to an empty report, where a foreign accumulator is now refused as well. A null argument currently ends in a NullPointerException at report.getDurationInMilliseconds(); it becomes an IllegalArgumentException with its own wording.

The quick charts dialog takes its accumulators from a period report through the getters and asks that period report for the percentage, so it should pass the membership check. The reference comparison works there as long as the getters hand out the held objects themselves. It is worth confirming that the row method is always given an accumulator and a period report that come from the same place, as that is the one assumption this makes about the dialog.

I choose IllegalArgumentException throughout, so that a caller or a reader of a stack trace meets one kind of refusal with a text that names the fault. The checks run before any field is assigned. I do not touch what happens when later pause subtraction changes the accumulators, since that occurs after construction and concerns the amounts they hold, not whether the report was put together properly. The comments on the sum and on getPercentage state the new guarantees, because a reader there should know why each accumulator is counted only once.

Tests should pin down each refusal and its message: every missing part in turn, a start one millisecond after the end, a shared accumulator for each of the six pairs, and a foreign and a null argument to getPercentage. Just as important are the cases that must keep passing: equal start and end dates, four distinct accumulators with no time, an empty report whose total is 0, and 30 minutes out of 120 still giving 25.0 when the accumulator belongs to the report.

@@ -4,6 +4,11 @@
  * from them. Every total is summed from the accumulators each time it is asked for, so results
  * follow any later addFeed or minusPause calls on those shared objects. The hour and minute
  * getters both build on getTotalDurationInMinutes, so they share its truncation to whole minutes.
+ *
+ * The constructor refuses parts that make no sensible period: a missing date or accumulator, a
+ * start later than the end, or one accumulator used for two feeding types. getPercentage refuses
+ * an accumulator that is not one of the four held here. Each refusal is an
+ * IllegalArgumentException whose message says what is wrong.
  */
 package au.com.melridex.android.babyfeeding.reporting;
 
@@ -27,9 +32,12 @@
      * no time, so every total is 0 and getPercentage returns zero.
      */
     public static AggregatedPeriodFeedingReport empty() {
+        // One reading of the clock serves both dates, so a clock set back between two readings
+        // cannot produce a start later than the end.
+        final long now = System.currentTimeMillis();
         return new AggregatedPeriodFeedingReport(
-                new Date(),
-                new Date(),
+                new Date(now),
+                new Date(now),
                 new AggregatedPeriodFeedingReportType(FeedingType.LEFT),
                 new AggregatedPeriodFeedingReportType(FeedingType.RIGHT),
                 new AggregatedPeriodFeedingReportType(FeedingType.BOTTLE),
@@ -44,6 +52,26 @@
             AggregatedPeriodFeedingReportType bottleTypeReport, 
             AggregatedPeriodFeedingReportType solidsTypeReport) {
     	
+        requirePresent(from, "start date");
+        requirePresent(to, "end date");
+        requirePresent(leftTypeReport, "left accumulator");
+        requirePresent(rightTypeReport, "right accumulator");
+        requirePresent(bottleTypeReport, "bottle accumulator");
+        requirePresent(solidsTypeReport, "solids accumulator");
+
+        // Equal dates are fine, an empty report covers a single moment.
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Feeding period starts after it ends: " +
+                    describePeriod(from, to));
+        }
+
+        requireDistinct(leftTypeReport, "left", rightTypeReport, "right");
+        requireDistinct(leftTypeReport, "left", bottleTypeReport, "bottle");
+        requireDistinct(leftTypeReport, "left", solidsTypeReport, "solids");
+        requireDistinct(rightTypeReport, "right", bottleTypeReport, "bottle");
+        requireDistinct(rightTypeReport, "right", solidsTypeReport, "solids");
+        requireDistinct(bottleTypeReport, "bottle", solidsTypeReport, "solids");
+
         this.from = from;
         this.to = to;
         this.leftTypeReport = leftTypeReport;
@@ -52,6 +80,9 @@
         this.solidsTypeReport = solidsTypeReport;
     }
 
+    /**
+     * No time is counted twice, since the constructor refuses one accumulator for two types.
+     */
     public long getTotalTimeInMilliseconds() {
         return leftTypeReport.getDurationInMilliseconds() +
             rightTypeReport.getDurationInMilliseconds() +
@@ -109,8 +140,19 @@
     /**
      * Gives the argument's share of the combined duration as a percentage, rounded half-up to one
      * decimal place, so 30 minutes out of 120 gives 25.0.
+     *
+     * @throws IllegalArgumentException if the argument is not one of the four accumulators of this
+     *                                  report, since its time is then not part of the total
      */
     public BigDecimal getPercentage(AggregatedPeriodFeedingReportType report) {
+        if (!holds(report)) {
+            final String problem = report == null ?
+                    "no accumulator was given" :
+                    "the given accumulator is not one of its four";
+            throw new IllegalArgumentException("Cannot give a percentage of the feeding period " +
+                    describePeriod(from, to) + ": " + problem);
+        }
+
         final double totalDurationInMilliseconds = getTotalDurationInMilliseconds();
 
         final double reportDurationInMilliseconds = report.getDurationInMilliseconds();
@@ -127,6 +169,38 @@
         }
     }
 
+    /**
+     * Compares by reference, because an accumulator of another period may hold equal amounts.
+     */
+    private boolean holds(AggregatedPeriodFeedingReportType report) {
+        return report == leftTypeReport ||
+                report == rightTypeReport ||
+                report == bottleTypeReport ||
+                report == solidsTypeReport;
+    }
+
+    private static void requirePresent(Object part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("Feeding period report is missing its " + name);
+        }
+    }
+
+    private static void requireDistinct(AggregatedPeriodFeedingReportType first, String firstName,
+            AggregatedPeriodFeedingReportType second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("The " + firstName + " and " + secondName +
+                    " totals share one accumulator, so its time would be counted twice");
+        }
+    }
+
+    /**
+     * Adds the milliseconds to each date, as the text of a Date stops at whole seconds.
+     */
+    private static String describePeriod(Date from, Date to) {
+        return "from " + from + " (" + from.getTime() + " ms) to " +
+                to + " (" + to.getTime() + " ms)";
+    }
+
     private long getTotalDurationInMilliseconds() {
         return leftTypeReport.getDurationInMilliseconds() +
                 rightTypeReport.getDurationInMilliseconds() +
